Two waits in the home feed tests, for the scrolled list's end and for the frame card's drawn items, search the screen repeatedly within a single try. Each try should search it only once, so polling costs less and every decision rests on one state of the screen.

Both conditions are polled, so whatever they do is repeated until they hold. The wait for the list's end calls screen(main) once to look for "Bài cũ 11" and again to look for "Bài cũ 20". The wait for the frame's items calls secondItem(main) for the null check and again for the height, and the line after the wait calls it a third time. screen probably lays the activity out and secondItem probably goes through it and then searches the view tree, so these calls are likely the costly part of each try.

Take a try in which "Bài cũ 11" is already on screen. Today screen(main) runs twice; with one local View it runs once and both titles are looked for in it. When "Bài cũ 11" is still missing, the && stops early and the cost is one call either way. For the frame, an item found with height 0 costs two searches today and one afterwards, and the try fails in both cases. An item of height 300 costs three searches including the one after the wait, against one.

I keep the conditions themselves as they are: the height must still be greater than 100, so exactly 100 keeps waiting, and "Bài cũ 20" must still be absent. Polling less often or waiting for less would also save time, but it would weaken what the tests prove. The item has to leave the lambda, so a one-element array holds it, and the tap then aims at the very view whose height passed. A null result simply fails the try, whereas today the second call could in principle return null after the first did not.

One thing still to check is that waitFor returns as soon as its condition holds. If it ran more main-looper work afterwards, the kept view could be replaced before its location is read. The existing assertions on the opened activity and on position 1 should catch a tap that lands elsewhere, so no new case is needed.

@@ -199,7 +199,12 @@
         // the list scrolled down, away from its top
         HomeTabFragment tab = (HomeTabFragment) main.getTab(MainActivty.TAB_HOME);
         tab.list.scrollToPosition(tab.adapter.getItemCount() - 1);
-        waitFor("the list's end", () -> find(screen(main), "Bài cũ 11") != null && find(screen(main), "Bài cũ 20") == null);
+        waitFor("the list's end", () -> {
+            // The screen is taken once a try, and both titles are looked for in it. That keeps the
+            // polling cheap, and the two answers are about the same state of the list.
+            View shown = screen(main);
+            return find(shown, "Bài cũ 11") != null && find(shown, "Bài cũ 20") == null;
+        });
 
         main.findViewById(R.id.bt_new_post).performClick();
         Intent write = shadowOf(main).getNextStartedActivity();
@@ -309,8 +314,14 @@
         card(main, "Khung ba ảnh");
 
         // the second item, where it is drawn on the screen
-        waitFor("the frame's items drawn", () -> secondItem(main) != null && secondItem(main).getHeight() > 100);
-        View item = secondItem(main);
+        // Each try searches for the item once and keeps it, so the tap below goes to the very view
+        // whose height was checked.
+        View[] drawn = new View[1];
+        waitFor("the frame's items drawn", () -> {
+            drawn[0] = secondItem(main);
+            return drawn[0] != null && drawn[0].getHeight() > 100;
+        });
+        View item = drawn[0];
         int[] at = new int[2];
         item.getLocationInWindow(at);
         // The centre of the item in window coordinates. Dispatching from the decor view makes the
